Colour rules on a range depend on the order in which the two limits were given. With 20 and 10, the "within" condition never highlights anything, while "outside" highlights every value, so a report silently comes out plain or fully coloured.

A range rule should give the same result whichever limit comes first, with both limits still counting as inside. A range that lacks either limit should highlight nothing, including under "outside", which today can still colour values below the first limit. Correctly ordered ranges, all other conditions and saved rules must stay as they are.

The rule decides on its colour in `matches`, which fetches the report's comparator, takes the first and second stored values and switches on the operator code. Codes 0 to 5 look only at the first value. Codes 6 and 7 are the range conditions, and they are the only ones that read the second value. The weakness sits entirely in how those two codes treat their limits.

Code 6 asks whether the field value is at or above the first value and at or below the second. Code 7 asks whether it is below the first or above the second. Both take for granted that the first value is the lower limit. Nothing in `matches` checks that or puts the two in order, so the meaning of the rule hangs on the order in which the limits happen to be stored.

Take limits 20 and 10 and a field value of 15. Under the present lines code 6 tests 15 >= 20, which is false, so there is no match. No number can be at least 20 and at most 10, so that rule never colours anything. Code 7 tests 15 < 20, which is true, so 15 is treated as outside the range. Every number is either below 20 or above 10, so that rule colours everything. Neither result is what a person who gives 20 and 10 can mean, and neither gives any sign that something is wrong.

With the limits put in order first, the same rule has a lower limit of 10 and an upper limit of 20. The value 15 is then inside, so code 6 matches and code 7 does not. For 21 the answers swap: code 6 fails and code 7 matches. Those are exactly the answers that limits stored as 10 and 20 give today, which is the outcome I want.

The second gap is the missing limit. When there is no second stored value, the local variable stays null and the range codes hand that null to `compareTo`. What happens then depends on how `FieldValue.compareTo` treats null, which I would have to check. It also depends on the field value. With a first limit of 10 and a field value of 5, code 7 is already true after its first half and never touches the null, so 5 is coloured. With 15 the first half is false and the null is passed on.

I want one definite answer for that case. A range with one limit is not a range, and guessing an open end would turn an unfinished rule into a different one. So both range codes report no match when either limit is absent. This does change the result for 5 under "outside" with only the limit 10: it matches now and will not match afterwards. It deserves to be said openly, because it is the one place where a rule that colours something today stops doing so for a reason other than order.

I considered swapping the stored values when a rule is loaded or set up. I reject that because the order of the limits depends on the report's comparator, and `matches` only obtains that comparator by going through the formula field's data definition and the report definition. Reordering stored values would also alter what gets written out later, which must not happen. Ordering the limits at the moment of evaluation leaves `value` and `secondValue` exactly as they were given.

The ordering has to use the same comparator as the checks against the field value. If I ordered the limits by some natural order and then tested the value with the report's comparator, the two could disagree on text, for instance, and the range could become empty again. So a small private class, `ValueRange`, holds the lower limit, the upper limit and the comparator together, and its `contains` method uses that comparator for both ends.

With such a class, the "outside" condition becomes the negation of the "within" condition. That is already the intention of the present lines, whose comment calls code 7 the complement of code 6, but today the relation rests on two separately written expressions. For ordered limits 10 and 20, the value 20 is inside and not outside, and 9 and 21 are outside, just as now. The missing limit must be handled before the negation, otherwise a false answer for an incomplete range would turn into a match for everything.

The switch mixes two kinds of condition, and I would rather not add ordering and missing-limit handling inside two of its cases. I split it so that `matches` finds the comparator and then passes the work to `matchesRange` for the two range codes or to `matchesSingleValue` for the rest. The codes get private named constants, since the dispatch now refers to the range codes outside the switch and bare numbers would be hard to read there. The numbers themselves stay 0 to 7.

For the single-value codes I keep the same expressions. Equal and not equal go on using `equals` and ignore the comparator, and the four ordering codes go on comparing against the first value with it. It would be tempting to let equality follow the comparator too, but that would change results for rules that work, and it has nothing to do with ranges. An unknown code still ends in the default branch and never matches.

Equal limits need no special treatment. With 10 and 10 the comparison of the limits gives zero, the given order is kept, and only a value that compares as equal to 10 is inside. One new demand does arise: the two limits are now compared with each other, which does not happen today. They are probably always of the same type, because both are compared with the same field value, but I should still check that nothing allows a rule with limits of mixed types.

The callers benefit without any change. `ReportValueBuilder` asks each rule through `getColorFor` for group values and for summary values and works with the colour it gets back. The signature stays as it is, and null already means no match, so an incomplete range fits the existing contract. I extend the comments on the class, on `getColorFor` and on `matches` so that they state that order does not matter and that a missing limit means no match.

A test should evaluate both range codes with limits 10 and 20 and again with 20 and 10, using 9, 10, 15, 20 and 21, and demand identical answers for both orders: 10, 15 and 20 inside, 9 and 21 outside. It should pin equal limits, and a rule without a second limit for values below and above the first, expecting null from `getColorFor` under both codes. A comparator that reverses the usual order is worth one case, because it shows that the limits are ordered by the report's comparator. A few single-value cases at the limit itself would guard the split of the switch.

@@ -16,12 +16,26 @@
 
 /***
   A rule that supplies a highlight color for a field value which matches the rule's condition.
+  The two limits of a range condition may be given in either order; a range condition that lacks
+  one of its limits matches nothing.
 */
 public class ConditionalColorRule extends com.dranetor.reports.reportdefinition.GridLine
 {
     private FieldDefinition2 formulaField = null;
     private Color highlightColor;
 
+    // Operator codes that compare the field value with the first value only.
+    private static final int EQUAL = 0;
+    private static final int NOT_EQUAL = 1;
+    private static final int LESS_THAN = 2;
+    private static final int LESS_OR_EQUAL = 3;
+    private static final int GREATER_THAN = 4;
+    private static final int GREATER_OR_EQUAL = 5;
+
+    // Operator codes that compare the field value with the range between both values.
+    private static final int WITHIN_RANGE = 6;
+    private static final int OUTSIDE_RANGE = 7;
+
     ConditionalColorRule()
     {
     }
@@ -87,7 +101,8 @@
      for the text if this field is currently matched by this rule
      @param fieldDef - the field whose value is to be checked
      @param fieldValue - the value of the field when the evaluation is being done
-     @return Color for text to be drawn - null if no match or value for the target field is null
+     @return Color for text to be drawn - null if no match or value for the target field is null,
+     and also null if the rule is a range condition that lacks one of its limits
     */
     public Color getColorFor( FieldDefinition2 fieldDef, FieldValue fieldValue )
     {
@@ -118,6 +133,8 @@
     /**
      * Returns false when the formula field has no data definition or that has no report
      * definition. Codes 0 to 7 are the only ones that can match; any other code never matches.
+     * The range codes 6 and 7 accept their limits in either order and never match while one of
+     * the limits is missing.
      */
     boolean matches( FieldValue fieldValue )
     {
@@ -130,53 +147,62 @@
         if ( reportDefinition == null )
             return false;
 
-        // The report's comparator drives the ordering codes 2 to 7; codes 0 and 1 use equals and
-        // ignore it.
+        // The report's comparator drives the ordering codes 2 to 5 and the range codes 6 and 7,
+        // for which it also puts the limits in order; codes 0 and 1 use equals and ignore it.
         Comparator c = reportDefinition.getComparator();
 
-        boolean match = false;
-        FieldValue value1 = this.value.getValue();
-
-        // The second value stays null without a stored second value; only the range codes 6 and 7
-        // read it.
-        FieldValue value2 = null;
-        if (this.secondValue != null)
-            value2 = this.secondValue.getValue();
-
-        switch ( this.operator.getCode() )
-        {
-        case 0: // equal
-            match = fieldValue.equals( value1 );
-            break;
-        case 1: // not equal
-            match = ! fieldValue.equals( value1 );
-            break;
-        case 2: // less than
-            match = ( fieldValue.compareTo( value1, c ) < 0 );
-            break;
-        case 3: // less than or equal
-            match = ( fieldValue.compareTo( value1, c ) <= 0 );
-            break;
-        case 4: // greater than
-            match = ( fieldValue.compareTo( value1, c ) > 0 );
-            break;
-        case 5: // greater than or equal
-            match = ( fieldValue.compareTo( value1, c ) >= 0 );
-            break;
-        case 6: // within the range
-            // An inclusive range with the first value as lower bound: with 10 and 20, a value of
-            // 20 matches.
-            match = ( ( fieldValue.compareTo( value1, c ) >= 0 ) && ( fieldValue.compareTo( value2, c ) <= 0 ) );
-            break;
-        case 7: // outside the range
-            // The complement of code 6: with 10 and 20, 21 and 9 match but 20 does not.
-            match = ( ( fieldValue.compareTo( value1, c ) < 0 ) || ( fieldValue.compareTo( value2, c ) > 0 ) );
-            break;
+        int code = this.operator.getCode();
+        if ( code == WITHIN_RANGE || code == OUTSIDE_RANGE )
+            return matchesRange( code, fieldValue, c );
+
+        return matchesSingleValue( code, fieldValue, c );
+    }
+
+    /**
+     * Checks the field value against the first value of the rule. Any code that is not one of the
+     * single value codes never matches.
+     */
+    private boolean matchesSingleValue( int code, FieldValue fieldValue, Comparator c )
+    {
+        FieldValue reference = this.value.getValue();
+
+        switch ( code )
+        {
+        case EQUAL:
+            return fieldValue.equals( reference );
+        case NOT_EQUAL:
+            return ! fieldValue.equals( reference );
+        case LESS_THAN:
+            return fieldValue.compareTo( reference, c ) < 0;
+        case LESS_OR_EQUAL:
+            return fieldValue.compareTo( reference, c ) <= 0;
+        case GREATER_THAN:
+            return fieldValue.compareTo( reference, c ) > 0;
+        case GREATER_OR_EQUAL:
+            return fieldValue.compareTo( reference, c ) >= 0;
         default:
-            break;
-        }
-
-        return match;
+            return false;
+        }
+    }
+
+    /**
+     * Checks the field value against the range between the two values of the rule. Both limits
+     * belong to the range: with 10 and 20, or with 20 and 10, a value of 20 is within the range
+     * while 9 and 21 are outside.
+     */
+    private boolean matchesRange( int code, FieldValue fieldValue, Comparator c )
+    {
+        FieldValue first = this.value.getValue();
+        FieldValue second = null;
+        if ( this.secondValue != null )
+            second = this.secondValue.getValue();
+
+        // With a limit missing there is no range, so a value is neither within nor outside it.
+        if ( first == null || second == null )
+            return false;
+
+        boolean inside = new ValueRange( first, second, c ).contains( fieldValue );
+        return ( code == WITHIN_RANGE ) ? inside : ! inside;
     }
 
     /** @see com.dranetor.reports.reportdefinition.GridLine#equals(Object) */
@@ -427,4 +453,33 @@
 
     }
 
+    /**
+     * The inclusive range between two values, ordered by the report's comparator. It is built for
+     * a single check and leaves the values stored in the rule as they were given.
+     */
+    private static class ValueRange
+    {
+        private final FieldValue lower;
+        private final FieldValue upper;
+        private final Comparator comparator;
+
+        /**
+         * Constructs the range between the given limits, whichever of them is the lower one.
+         */
+        ValueRange( FieldValue first, FieldValue second, Comparator comparator )
+        {
+            boolean reversed = first.compareTo( second, comparator ) > 0;
+            this.lower = reversed ? second : first;
+            this.upper = reversed ? first : second;
+            this.comparator = comparator;
+        }
+
+        /** Returns true if the given value lies between the limits or equals one of them */
+        boolean contains( FieldValue fieldValue )
+        {
+            return fieldValue.compareTo( this.lower, this.comparator ) >= 0
+                && fieldValue.compareTo( this.upper, this.comparator ) <= 0;
+        }
+    }
+
 }
